The variable-length integer reader in the pool class only returns values with the length marker bit stripped. That covers element sizes, but the same container format also encodes element IDs, whose marker bit belongs to the value, and signed values that are stored with a bias. Callers that need either one currently have to decode the bytes again themselves. The reader should offer both forms. Each should keep the zero-first-byte behaviour and add the bytes it consumes to the running count, as the existing reader does. Existing readVarLong results must not change.

The no-argument constructor wraps an eight-byte read buffer, and readVarLong uses it. It reads one byte into the buffer. If that byte is zero, it returns Long.MIN_VALUE and leaves size alone. Otherwise it shifts a mask down from 0x80 until it finds the first set bit, and the number of shifts is the count of bytes that follow. It clears that marker bit with firstByte & ~mask, reads the following bytes, folds them in big-endian, and adds length + 1 to size. So the method does one thing: it decodes an unsigned quantity and drops the marker.

The gap is that this length encoding is used in two other ways that the method cannot serve. Element IDs use the same leading-zero length scheme, but the marker bit stays in the ID. The unmasking happens in one expression in the middle of the method, so a caller cannot undo it from the result. Signed values, such as lace size deltas, are also encoded this way, and you read them by subtracting half the range of the unsigned value. That subtraction needs the encoded length. The method never returns the length, and only folds it into the running size total. A caller who wants either form has to redo the whole decode against the raw input. That also means doing the size bookkeeping by hand, so the count of consumed bytes that this object keeps would drift.

My plan is to turn the existing body into a private core that takes one flag, keepMarker. Three public methods sit on top of it. readVarLong keeps its signature and delegates with keepMarker false, so it computes exactly what it computes today. readElementId delegates with keepMarker true. readSignedVarLong delegates with keepMarker false and then removes the bias. The only line in the core that changes behaviour is the one that builds the initial value: keepMarker ? firstByte : firstByte & ~mask. Everything else stays as it is: the zero check, the mask loop, the second read into offset 1, the fold loop and the size update.

The signed reader needs the byte count, and I can get it without new state. I record size before the call and take the difference afterwards. The core adds exactly length + 1 on every non-zero path, so the difference is the total encoded length n, from 1 to 8. An unsigned value of n bytes has 7n value bits, so the bias is (1L << (7 * n - 1)) - 1. Subtracting it maps the unsigned range 0 to 2^(7n) - 1 onto -(2^(7n-1) - 1) through 2^(7n-1). I use the long literal 1L because for n = 8 the shift is 55, which an int shift would wrap. I considered adding a field that remembers the last length. But that adds state to an object that already holds three unrelated kinds, and the size difference gives the same number with nothing new to keep in sync.

A second option the code suggests is to have the core return a packed value and length, or to give the signed method its own copy of the loop. Packing would change the core's return type and force the unsigned path to unpack. A copy of the loop would duplicate the masking logic that the task is trying to make reusable. The flag keeps one decode path, and every public reader shares the same zero handling and the same size accounting.

The zero first byte is the edge case to get right in the signed reader. The core returns Long.MIN_VALUE for it and leaves size unchanged. If the signed method subtracted a bias from that, it would wrap around to a large positive number. Worse, the size difference would be zero, so the shift amount would be 7 * 0 - 1. So the signed method checks for Long.MIN_VALUE first and returns it untouched. Could a genuine signed result collide with Long.MIN_VALUE? The most negative result is -(2^55 - 1), far above it, so the sentinel stays unambiguous. For readElementId the sentinel also cannot collide, because with the marker kept the largest ID fits in 57 bits.

Here is a two-byte input 0x42 0x86. Today readVarLong stops the mask at 0x40, sets length to 1, starts with 0x42 & ~0x40 = 0x02, and folds 0x86 into 0x0286, which is 646. Size grows by 2. After the change readVarLong gives the same 646 and the same size growth. readElementId starts from 0x42 and gives 0x4286, which is 17030, also growing size by 2. readSignedVarLong on those bytes takes 646 with n = 2 and subtracts (1 << 13) - 1 = 8191, giving -7545.

One-byte inputs show the signed centre point. 0x81 unmasks to 1 with n = 1 and bias 63, so it yields -62. 0xBF unmasks to 63 and yields 0. 0xFF unmasks to 127 and yields 64. The two-byte input 0x40 0x00 unmasks to 0 and yields -8191. Through readVarLong these inputs still give 1, 63, 127 and 0, as they do now.

The buffer size needs a check. The longest encoding has first byte 0x01. The mask walks down to 0x01 after seven shifts, so length is 7 and the second read fills indices 1 through 7. Together with index 0 that is eight bytes, which is what g41(8) allocates. Keeping the marker does not change how many bytes are read, so the existing buffer serves every reader. I am adding a short comment at the constructor so the eight is not mistaken for an arbitrary number.

The comments have to follow the behaviour. The header comment says the read buffer is "for readVarLong", and it needs to name the new readers and say that size adds up bytes across all of them. The zero-byte comment inside the core says "this returns Long.MIN_VALUE". It is now shared, so it should say that every reader returns the sentinel. The comment on the unmasking line says the marker bit is cleared, which is no longer always true. The existing note about a first byte of 0x40 giving mask 0x40, length 1 and size growing by 2 stays accurate, so I leave it.

The core stays named readVarLong as a private overload. That keeps the throws clause and the input type identical. The public readVarLong(k31) keeps its final modifier and its exact signature, so anything that calls it today compiles and gets the same number. The pool methods used by the synchronized subclass, release and acquire, and the logEvent path are untouched. The new readers work only on an instance built with the no-argument constructor, just like readVarLong, because they cast pool to g41 the same way.

Size accounting is the other thing that must stay the same across readers. The core is the only reader that writes size, so a caller that mixes readElementId, readVarLong and readSignedVarLong on one stream gets a running total equal to the bytes consumed. That is what a caller tracking an element's end position needs. The signed reader only reads size. It never writes it, so it cannot double-count.

Tests should cover a few things. readVarLong must give unchanged results for one-byte and multi-byte inputs, including the eight-byte case led by 0x01. readElementId must keep the marker, so that 0x42 0x86 gives 17030. readSignedVarLong must hit its boundaries: -62, 0 and 64 for 0x81, 0xBF and 0xFF, and -8191 for 0x40 0x00. For a zero first byte, all three readers must return Long.MIN_VALUE with size unchanged. A mixed sequence of reads should leave size equal to the total byte count.

A possible follow-up is a way to recognise the reserved all-ones value that some streams use for unknown sizes. That also needs the encoded length, and the same size-difference approach would work there. It is a separate request, though, and I am leaving the unsigned reader's results exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one of three kinds of state in pool, chosen by the constructor, and each group of methods
  * works with its own kind. The int constructor builds an array that release and acquire treat as a
  * last-in, first-out stack, with size counting the filled slots. The no-argument constructor wraps
- * a read buffer for readVarLong, where size adds up the bytes consumed. The builder constructor
- * keeps an event builder and a byte count that logEvent sends on.
+ * a read buffer for readVarLong, readElementId and readSignedVarLong, where size adds up the bytes
+ * consumed by all three. The builder constructor keeps an event builder and a byte count that
+ * logEvent sends on.
  */
 package util;
 
@@ -32,6 +33,7 @@
     }
 
     public ObjectPool() {
+        // Eight bytes hold the longest encoding: a first byte of 0x01 is followed by seven more.
         this.pool = new g41(8);
     }
 
@@ -81,15 +83,44 @@
 
     /**
      * Reads a variable-length integer whose byte count is given by the leading zero bits of its first byte,
-     * and adds the number of bytes read to {@link #size}.
+     * and adds the number of bytes read to {@link #size}. The marker bit is removed from the value.
      */
     public final long readVarLong(k31 input) throws IOException, InterruptedException {
+        return readVarLong(input, false);
+    }
+
+    /**
+     * Reads an element ID, which uses the same length encoding as {@link #readVarLong(k31)} but keeps
+     * the marker bit as part of the value, and adds the number of bytes read to {@link #size}.
+     */
+    public final long readElementId(k31 input) throws IOException, InterruptedException {
+        return readVarLong(input, true);
+    }
+
+    /**
+     * Reads a signed variable-length integer: the unsigned value is shifted down by half of its range,
+     * so that a value of n bytes covers -(2^(7n-1) - 1) to 2^(7n-1). Adds the number of bytes read to
+     * {@link #size}, and returns Long.MIN_VALUE with size unchanged for a zero first byte.
+     */
+    public final long readSignedVarLong(k31 input) throws IOException, InterruptedException {
+        int sizeBefore = this.size;
+        long value = readVarLong(input, false);
+        if (value == Long.MIN_VALUE) {
+            return value;
+        }
+        // Every non-zero read adds its full encoded length to size, so the difference is that length.
+        int length = this.size - sizeBefore;
+        long bias = (1L << (7 * length - 1)) - 1;
+        return value - bias;
+    }
+
+    private long readVarLong(k31 input, boolean keepMarker) throws IOException, InterruptedException {
         g41 buffer = (g41) this.pool;
         input.c((byte[]) buffer.c, 0, 1);
         int firstByte = ((byte[]) buffer.c)[0] & 0xFF;
         if (firstByte == 0) {
-            // A zero first byte has no marker bit, so this returns Long.MIN_VALUE and leaves size
-            // unchanged.
+            // A zero first byte has no marker bit, so every reader returns Long.MIN_VALUE and leaves
+            // size unchanged.
             return Long.MIN_VALUE;
         }
 
@@ -101,8 +132,9 @@
             mask >>= 1;
             length++;
         }
-        // The marker bit is cleared, and the remaining low bits become the high bits of the value.
-        long value = firstByte & ~mask;
+        // The marker bit is cleared unless the caller keeps it, as element IDs do, and the remaining
+        // low bits become the high bits of the value.
+        long value = keepMarker ? firstByte : firstByte & ~mask;
 
         input.c((byte[]) buffer.c, 1, length);
         for (int i = 0; i < length; i++) {
